Loading further pages of the second micro-video list is fragile. Later pages are parsed with a Gson instance that this task never creates, and every parse error is silently swallowed, so a malformed reply looks exactly like an empty one. The failure toast depends on a different list's adapter. A later page that arrives while the shared adapter is empty is handed on with no adapter at all. Every page should be parsed reliably, and a malformed reply should get its own message, separate from the network one. Whichever page arrives first should be able to build the adapter.

Today the task takes the response body in through the constructor as `url`, stores it in `json`, and parses it in `doInBackground`. The page-1 branch assigns `gson = new Gson()` and then parses into `OneLayerModel`. The later-page branch parses into `RefrshOneLayerModel`, but it uses the inherited `gson` field without creating one. Its own comment says so. Both branches wrap the parse in `catch (Exception e){}` and return `json` unchanged.

The result is that `onPostExecute` only ever learns that a model is null. It cannot tell whether the body was empty, was JSON `null`, was malformed, or whether the parser itself was never set up.

The later-page branch is the most fragile part. If the inherited `gson` is still null when a page-2 task runs, `gson.fromJson` throws a NullPointerException. The empty catch swallows it, `RefrshOneLayerModel` stays null, and the page falls into the "no data" path even though the server sent a perfectly good reply. Whether the parent ever fills that field still has to be checked. Nothing in this class guarantees it, and a fresh task object is made for every request: the HTTP helper builds the five-argument form for the first load and the four-argument form with a page number afterwards.

The "no data" path has its own problem. It only shows the network toast when `POQDConstant.LiveListAdapter` is non-null, which is the adapter of a different list. Whether the user sees a message about this list therefore depends on whether they happened to open another screen. The message also always blames the network, even when a reply did arrive and simply could not be parsed.

The adapter logic has a third gap. `MicroVideoAdapter2` is only built when `OneLayerModel` is non-null, which only happens on page 1. If the shared adapter is null when a later page arrives, the else branch does nothing for page 2. The both-null check passes because `RefrshOneLayerModel` is set. `DispalyListView2` is then called with a null adapter, which probably fails or shows nothing.

I want one parsing path for both pages. I'll add a small private method that makes sure `gson` exists, parses the body into a `VideoRoot2`, and on an exception records that the parse failed and returns null. Both branches of `doInBackground` will call it.

I keep the page-1 line `gson = new Gson();` where it is, so page 1 behaves exactly as before. The helper only creates a Gson when the field is still null, which is exactly the later-page case. I prefer this over copying `gson = new Gson()` into the else branch, because the failure bookkeeping then lives in one place instead of two empty catch blocks. `doInBackground` still returns `json` unchanged, so a null body still reaches the `result==null` branch and only ends the refresh. The comment there stays true.

The failure flag is a plain boolean field set in the background and read in `onPostExecute`. The AsyncTask contract already orders those two calls, so nothing more is needed. An empty string or the literal `null` makes Gson return null without throwing. Those replies leave the flag false and keep the network message. Only a body Gson rejects sets the flag.

In `onPostExecute` I reorder the branches so the three outcomes read in sequence: no body, no model, and a model to show.

The no-model branch calls a second private method. That method shows nothing if this list has no adapter yet, mirroring the old guard but tied to `MicroVideoAdapter2` instead of the live list. Otherwise it shows either a new parse-failure text or the existing network text unchanged. The refresh is then completed as before.

The model branch builds the adapter from `OneLayerModel` or, failing that, from `RefrshOneLayerModel`. A local display model carries what goes to `DispalyListView2`, so the existing rule still holds: when the adapter has just been built from a page, the display call gets null, because the adapter already holds that page. Passing the model again would likely add the same items twice.

Checking the cases against the old code: page 1 with no adapter still builds from `OneLayerModel` and passes null. Page 1 with an adapter still copies `OneLayerModel` into `RefrshOneLayerModel` and passes it. A later page with an adapter still passes `RefrshOneLayerModel`. Both-null still ends the refresh. The "适配器存在 !!!" log still runs before every display call, as it did in the old else branch. The loading-layout block at the end is untouched, so four-argument tasks still leave visibility alone. I also update the class comment and the `RefrshOneLayerModel` field comment, since the class comment describes the adapter being built from the page-1 model only.

Two examples. Page 2 with a valid body, and an inherited `gson` that is null at that point: today the NullPointerException is swallowed and the both-null branch runs. A toast appears only if the live list's adapter exists, and the new items are lost. With the change, the helper creates a Gson, `RefrshOneLayerModel` is filled, and since `MicroVideoAdapter2` exists, `DispalyListView2` receives that model.

Second example: page 1 with an HTML error page as the body while the adapter already exists. Today `OneLayerModel` is null, `RefrshOneLayerModel` is set to that null, and the network toast depends on `LiveListAdapter`. With the change, the parse flag is set, the no-model branch runs, and because `MicroVideoAdapter2` is non-null the parse-failure message appears before the refresh completes.

A test should cover several things. It should check that a later-page task with a valid body fills `RefrshOneLayerModel` even when `gson` starts null. It should check that a malformed body on either page yields the parse message only when `MicroVideoAdapter2` is set, and no toast when it is not. An empty body should give the network message. A later page arriving with no adapter should build `MicroVideoAdapter2` from that page and call the display with a null model. Finally, a null `json` should only complete the refresh.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON string (passed in as url and kept in json) into a VideoRoot2 model on a background
  * thread, then updates the second micro-video list on the main thread. Page 1 fills OneLayerModel,
- * and a later page fills RefrshOneLayerModel. onPostExecute creates the shared
- * POQDConstant.MicroVideoAdapter2 from the page-1 model when it is missing, or otherwise passes
- * the model to POQDRefreshListAsyLogical.DispalyListView2. It then hides the loading layout, which
- * only the five-argument constructor supplies.
+ * and a later page fills RefrshOneLayerModel, both through one parser that records a malformed
+ * body. onPostExecute creates the shared POQDConstant.MicroVideoAdapter2 from whichever page
+ * arrived when it is missing, or otherwise passes the model to
+ * POQDRefreshListAsyLogical.DispalyListView2. A reply without a model ends the refresh and, once
+ * the list has an adapter, shows a message that tells a malformed reply from a failed request. It
+ * then hides the loading layout, which only the five-argument constructor supplies.
  */
 package com.melnedor.tasks;
 
@@ -27,11 +29,16 @@
 
 public class POQDMicroVideoAsyncTask2 extends POQDNewsLocalListAsyncTask{
 	/**
-	 * Holds the model that DispalyListView2 shows; on page 1 with an existing adapter it is copied
-	 * from OneLayerModel.
+	 * Holds a later page's model, which DispalyListView2 shows when the adapter already exists; on
+	 * page 1 with an existing adapter it is copied from OneLayerModel.
 	 */
 	VideoRoot2 RefrshOneLayerModel;
 	VideoRoot2 OneLayerModel;
+	/**
+	 * Set when the response body could not be parsed, so a malformed reply is told apart from an
+	 * empty one.
+	 */
+	boolean parseFailed=false;
 	RelativeLayout fragment_local_layout_default_process;
 	/**
 	 * Stays 1 for tasks built with the five-argument constructor, since only the four-argument one
@@ -61,48 +68,58 @@
 		
 		if(page==1){
 		gson = new Gson(); 
-		try {
-			// A malformed string leaves OneLayerModel null instead of throwing.
-			OneLayerModel = gson.fromJson(json, VideoRoot2.class);
-		}catch (Exception e){}
+		// A malformed string leaves OneLayerModel null and sets parseFailed instead of throwing.
+		OneLayerModel = parseModel(json);
 		
 		
 		return json;
 		}else{
-			try{
-				// Uses the inherited gson field, because only the page-1 branch creates a Gson
-				// here.
-				RefrshOneLayerModel = gson.fromJson(json, VideoRoot2.class);
-			}catch (Exception e) {}
+			// parseModel creates the Gson itself when the inherited field is still empty.
+			RefrshOneLayerModel = parseModel(json);
 			return json;
 			
 		}
 	}	
 
+	/**
+	 * Parses one page of the list. Later pages reach here without the page-1 Gson, so one is
+	 * created when the inherited field is still empty. A malformed body sets parseFailed and
+	 * yields null instead of throwing.
+	 */
+	private VideoRoot2 parseModel(String body){
+		if(gson==null)
+			gson = new Gson();
+		try {
+			return gson.fromJson(body, VideoRoot2.class);
+		}catch (Exception e){
+			parseFailed=true;
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
-		if(result!=null){
-			// When the adapter is built here, RefrshOneLayerModel remains null for the display
-			// call.
-			if(POQDConstant.MicroVideoAdapter2==null&&OneLayerModel!=null){//数据适配器为空
+		if(result==null){
+			// Reached only when json was null, because doInBackground returns its input unchanged.
+			refreshListView.onRefreshComplete();
+		}else if(OneLayerModel==null&&RefrshOneLayerModel==null){//请求无数据的时候
+			showLoadFailure();
+				
+			refreshListView.onRefreshComplete();
+		}else{
+			// Stays null when the adapter is built here, because the new adapter already holds
+			// that page.
+			VideoRoot2 displayModel=null;
+			if(POQDConstant.MicroVideoAdapter2==null){//数据适配器为空
 				Log.i("wan", "适配器不存在 !!!");
-				POQDConstant.MicroVideoAdapter2 = new POQDMicroVideoAdapter2(mContext,OneLayerModel);
+				POQDConstant.MicroVideoAdapter2 = new POQDMicroVideoAdapter2(mContext,OneLayerModel!=null?OneLayerModel:RefrshOneLayerModel);
 			}else{
 				if(page==1)
 					RefrshOneLayerModel=OneLayerModel;
+				displayModel=RefrshOneLayerModel;
 			}
-			if(OneLayerModel==null&&RefrshOneLayerModel==null){//请求无数据的时候
-				if(POQDConstant.LiveListAdapter!=null)
-					Toast.makeText(mContext, "网络请求失败，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
-				
-				refreshListView.onRefreshComplete();
-			}else{
-				Log.i("wan", "适配器存在 !!!");
-				POQDRefreshListAsyLogical.DispalyListView2(POQDConstant.MicroVideoAdapter2,refreshListView, mContext,RefrshOneLayerModel,fragment_local_layout_default_process);
-			}
-		}else{
-			// Reached only when json was null, because doInBackground returns its input unchanged.
-			refreshListView.onRefreshComplete();
+			Log.i("wan", "适配器存在 !!!");
+			POQDRefreshListAsyLogical.DispalyListView2(POQDConstant.MicroVideoAdapter2,refreshListView, mContext,displayModel,fragment_local_layout_default_process);
 		}
 		
 		//去掉进度条
@@ -114,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the list did not change, once this list has an adapter to keep showing.
+	 * A reply that arrived but could not be parsed is not a network problem, so it gets its own
+	 * message.
+	 */
+	private void showLoadFailure(){
+		if(POQDConstant.MicroVideoAdapter2==null)
+			return;
+		if(parseFailed)
+			Toast.makeText(mContext, "数据解析失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(mContext, "网络请求失败，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
+	}
+
 	
 	
 }
